When the system recreates the client registration screen, for example on rotation, a management observation that the user is still typing for an existing client is replaced by the stored text. The user's words disappear without any warning. If the client is then saved before the tab's field exists again, the unsaved text is not written to the client at all.

The text in progress should survive recreation of the tab and be what gets written to the client. First opening, new clients, and fields excluded from editing by their tag should behave as they do today.

The tab loads the stored observation from onStart when the operation type is not 0, and clienteCarregado exists so that this happens only once. Its comment states the intent: later onStart calls keep the user's edits. That holds as long as the same fragment object lives on. The flag is a plain field starting at false, though, so a fragment that the platform builds anew knows nothing about the earlier load.

On recreation the platform puts an EditText's saved text back before onStart runs. Then onStart reaches CarregarDadosCliente with the flag at false, and the stored text goes over what was just restored. So the loss is not a missing save by the widget; it is this tab overwriting a good value because it has forgotten that it already loaded.

Take an existing client whose stored observation is "Paga em dia", where the user has changed the field to "Paga em dia, rever limite" and rotates the device. Under the present lines the new fragment starts with clienteCarregado false, loads again, and the field shows "Paga em dia". Under the new lines onCreate finds the longer text in the bundle and sets clienteCarregado to true, onStart puts that text in the field if it is not there already, and the load is skipped. A later AtualizarCliente passes "Paga em dia, rever limite" to setObservacaoGerencial.

The smallest remedy would be to save only the flag and trust the widget to restore its own text. That mends the rotation above but leaves a second gap. AtualizarCliente reads the field directly, and a recreated fragment may have no field yet if its tab has not been shown again. It then throws a NullPointerException, which the activity catches and ignores, so the text would be dropped at saving time. Keeping the text itself in the fragment's state covers both situations, so I choose that.

Another option is to write the text to the client in App whenever the tab is paused or saved. The reload would then bring back the right words, but it would change the client before the user has asked for that, and abandoned edits could leak into the shared object. AtualizarCliente should remain the only place in this tab that writes the observation, so the text in progress belongs in the instance state.

The recovered text has a short life. It is read in onCreate, held in sTextoRecuperado, placed in the field by onStart and then set to null, after which the field is the only source again. While it is pending it takes precedence, both when AtualizarCliente runs and when the state is saved once more. That second part matters for two rotations in a row with the tab never opened in between: without it, the text would survive the first and vanish at the second.

I must not save too early. Between the creation of the view and the first onStart, the field of an existing client is still empty. Saving "" at that moment would make the next fragment treat an empty observation as the user's work, and AtualizarCliente could then wipe the stored one. So bCampoPronto is set only at the end of onStart, and onSaveInstanceState stores something only when that flag is set or a recovered text is still waiting. An empty string saved after that point is legitimate, because the user may have cleared the field on purpose; that is why onCreate checks for the key and not for a non-empty value.

The "IGNORARNAEDICAO" tag needs the same care. AtualizarCliente reads it from the view today, and with no view there is no tag. The tag is probably put there by handleControlsPermissions, which will not have run on a fragment that has not started. I therefore save whether the field was tagged along with the text, and consult the saved answer while the text is pending. A tagged field still leaves the stored observation alone. Once the field is back and permissions are applied, the live tag decides again.

A tab that has never been opened and has nothing recovered should keep its present outcome. The helper methods then fall through to txtOBSGERENCIAL, the null reference throws as it does now, and the activity carries on without App.setCliente having been called by this tab. For a new client, where the operation type is 0, no load takes place, so setting clienteCarregado after a recovery has no effect on that path. When the field already holds the recovered text I do not call setText, so the cursor position restored by the platform is not disturbed.

One thing still has to be checked outside this class: the activity builds its own instance of the tab and calls AtualizarCliente on it. After recreation that reference has to be the instance the platform restored, otherwise the write goes to an object that never received the saved state. The field on screen is right either way, but the saving half depends on it.

A test should recreate the fragment with an altered text for an existing client and expect that text in the field and, after AtualizarCliente, in the client. Further cases are a deliberately cleared field staying empty, AtualizarCliente before the view exists again, two recreations without opening the tab, and a tagged field leaving the stored observation untouched. A first opening with a null bundle should still show the stored text.

@@ -2,7 +2,8 @@
  * Edits the client's management observation as one tab of the client registration activity. Views
  * are bound in onViewCreated. onStart then registers the field for validation, loads the stored
  * text once when the operation type is not 0, and applies permissions. AtualizarCliente writes the
- * text back to the client held in App.
+ * text back to the client held in App. The text in progress is kept in the instance state, so a
+ * recreated fragment goes on from it instead of loading the stored text again.
  */
 package selratia.android.fragments;
 
@@ -22,6 +23,9 @@
 
 public class FragTabObservacoesGerenciais extends FragAba{
 
+    private static final String CHAVE_TEXTO = "OBSGERENCIAL_TEXTO";
+    private static final String CHAVE_IGNORAR = "OBSGERENCIAL_IGNORAR";
+
     public TextView lblOBSGERENCIAL;
 
     public EditText txtOBSGERENCIAL;
@@ -32,9 +36,32 @@
     public View[] oViewTitlesList;
 
     /**
-     * Set by the first CarregarDadosCliente call, so later onStart calls keep the user's edits.
+     * Set by the first CarregarDadosCliente call, so later onStart calls keep the user's edits. Also
+     * set when onCreate recovers a text in progress, which takes the place of the stored one.
      */
     public boolean clienteCarregado = false;
+
+    // Text recovered from the instance state and not yet put in the field; null when there is none.
+    private String sTextoRecuperado = null;
+
+    // Whether the field was tagged "IGNORARNAEDICAO" when sTextoRecuperado was saved.
+    private boolean bIgnorarRecuperado = false;
+
+    // Set at the end of onStart. Before that the field may not be loaded, so its text is not saved.
+    private boolean bCampoPronto = false;
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+
+        if (bundle != null && bundle.containsKey(CHAVE_TEXTO))
+        {
+            sTextoRecuperado = bundle.getString(CHAVE_TEXTO);
+            bIgnorarRecuperado = bundle.getBoolean(CHAVE_IGNORAR);
+            clienteCarregado = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
@@ -66,12 +93,50 @@
 
         int iTipoOperacao = ((ActClientesCarteiraCadastro) getActivity()).getTipoOeracao();
 
+        this.RecolocarTextoRecuperado();
+
         if (iTipoOperacao != 0)
         {
             this.CarregarDadosCliente();
         }
 
         this.oActClienteUtilities.handleControlsPermissions("CLIENTE", (iTipoOperacao == 0), oViewRefList);
+
+        bCampoPronto = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+
+        if (sTextoRecuperado != null || bCampoPronto)
+        {
+            bundle.putString(CHAVE_TEXTO, TextoAtual());
+            bundle.putBoolean(CHAVE_IGNORAR, DeveIgnorarCampo());
+        }
+    }
+
+    private void RecolocarTextoRecuperado()
+    {
+        if (sTextoRecuperado == null)
+            return;
+
+        // The platform may have put the same text back already; leaving it alone keeps the cursor.
+        if (!sTextoRecuperado.equals(this.txtOBSGERENCIAL.getText().toString()))
+            this.txtOBSGERENCIAL.setText(sTextoRecuperado);
+
+        sTextoRecuperado = null;
+    }
+
+    private String TextoAtual()
+    {
+        return sTextoRecuperado != null ? sTextoRecuperado : this.txtOBSGERENCIAL.getText().toString();
+    }
+
+    private boolean DeveIgnorarCampo()
+    {
+        return sTextoRecuperado != null ? bIgnorarRecuperado : "IGNORARNAEDICAO".equals(this.txtOBSGERENCIAL.getTag());
     }
 
     /**
@@ -81,8 +146,8 @@
     public void AtualizarCliente() {
         Cliente oCliente = App.getCliente();
 
-        if (!"IGNORARNAEDICAO".equals(this.txtOBSGERENCIAL.getTag()))
-            oCliente.setObservacaoGerencial(this.txtOBSGERENCIAL.getText().toString());
+        if (!DeveIgnorarCampo())
+            oCliente.setObservacaoGerencial(TextoAtual());
 
         App.setCliente(oCliente);
     }
